Warp names are meant to be case-insensitive, but that rule lives in three separate places and is skipped when warps are loaded from the file. If someone edits the warps file by hand and writes a name with capitals, that warp shows up in the list but cannot be fetched or deleted by any name. Warp names should follow one rule everywhere, including on load.

Today `setWarp`, `getWarp` and `deleteWarp` each call `name.toLowerCase()` on their own before touching the map. `loadWarps` does not: it copies the parsed map in with `putAll`, and its comment admits the keys are used as they are because saving already lower-cased them. That only holds while the file is written by this class. A hand-edited entry such as `"Spawn"` keeps its capital in memory. `listWarps` then reports `Spawn`, while `getWarp("Spawn")` looks up `"spawn"` and gets null. `deleteWarp("Spawn")` also looks for `"spawn"` and returns false. The warp exists but no name reaches it.

The cause is that the normalisation rule has no single home, so one path into the map was missed. I want one private helper that turns a name into its map key, and every place that puts into or reads from `warps` calls it. That removes the three repeated `toLowerCase()` calls and lets the load path share the same rule. The alternative the code suggests is adding a fourth inline `toLowerCase()` in `loadWarps`, but that only moves the problem: the next change to the rule would again have to find every copy. I keep `toLowerCase()` with no locale argument inside the helper, so keys made from command input come out exactly as they do now and warps saved before this change still match.

In `loadWarps` the `putAll` becomes a loop over the parsed entries that puts each value under the normalised key. The clear-then-fill order stays, so the file still replaces the map rather than merging into it, and the comment above it has to change because it currently says stored keys are taken verbatim. If a file holds both `"Spawn"` and `"spawn"`, they now fall on the same key and the one put last wins. That is probably the later entry in the file, since the parsed map probably keeps file order. A null value still throws from the concurrent map, the same as `putAll` does today. Nothing in the stored format changes. A mixed-case file is simply written back in lower case the next time a warp is set or deleted.

As an example, take a file containing only `"Spawn"` at 0, 64, 0 in the overworld. Under the present lines `listWarps()` returns `{Spawn}`, and both `getWarp("spawn")` and `getWarp("Spawn")` return null. Under the new lines `listWarps()` returns `{spawn}`, both lookups return the location, and `deleteWarp("SPAWN")` returns true and rewrites the file as an empty object. For a file already in lower case, such as `"hub"`, the results are the same before and after.

A test should write a file with a mixed-case key, call `init` so it loads, and check that `getWarp` with any casing finds the warp and `deleteWarp` removes it. It should also check that a file holding `"A"` and `"a"` ends up with one warp. The command code calls only the public methods, and none of their signatures or return values change for names entered in game.

@@ -66,17 +66,25 @@
         loadWarps();
     }
 
+    /**
+     * Turns a warp name into the key it is stored under. Every path into the map goes through
+     * here, including names read back from the file, so lookups stay case-insensitive.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
     public static void setWarp(String name, WarpLocation location) {
-        warps.put(name.toLowerCase(), location);
+        warps.put(key(name), location);
         saveWarps();
     }
 
     public static WarpLocation getWarp(String name) {
-        return warps.get(name.toLowerCase());
+        return warps.get(key(name));
     }
 
     public static boolean deleteWarp(String name) {
-        if (warps.remove(name.toLowerCase()) != null) {
+        if (warps.remove(key(name)) != null) {
             saveWarps();
             return true;
         }
@@ -97,10 +105,13 @@
             Type type = new TypeToken<Map<String, WarpLocation>>(){}.getType();
             Map<String, WarpLocation> data = GSON.fromJson(reader, type);
             // Clearing follows parsing, so the file's warps replace the map as a whole rather than
-            // being merged. Stored keys are used as they are, already lower-cased when saved.
+            // being merged. Stored keys pass through the same normalisation as command input, so
+            // an entry written with capitals by hand is still found and deleted by name.
             warps.clear();
             if (data != null) {
-                warps.putAll(data);
+                for (Map.Entry<String, WarpLocation> entry : data.entrySet()) {
+                    warps.put(key(entry.getKey()), entry.getValue());
+                }
             }
             ZendaZo.LOGGER.info("Loaded {} warps", warps.size());
         } catch (IOException e) {
